The fixture and series-stats listener setters are spelled without the "t" that every other setter has: seFixtureResponseListner and seSeriesStatsResponseListner. Callers should be able to write setFixtureResponseListner and setSeriesStatsResponseListner, like the other setters. The old names must keep working.

Each kind of result has one static listener field and one static setter. Three setters follow the pattern set plus type name: setMatchDataResponseListner, setMatchScoreResponseListner and setWorldCupResponseListener. The fixture and series setters are seFixtureResponseListner and seSeriesStatsResponseListner. The comment in the getFixtures callback even points out the missing letter. A caller who guesses the name from the other setters and writes setFixtureResponseListner gets a compile error. Finding the real name means reading this class.

Renaming the two methods outright is not an option. The fixture fragment, the series stats screen and the handler test all call the short spellings. So I add correctly spelled setters that assign the fields, and turn the old methods into one-line delegates to them. Both names then reach the same field, and there is still only one place that writes each field. I keep the existing "Listner" spelling inside the new names. Changing that as well would make these two setters inconsistent with two of the three that are already correct.

Nothing changes at runtime. Today, seFixtureResponseListner(a) followed by getFixtures(ctx) delivers the fixture result to a. Afterwards that sequence delivers to a exactly as before, and so does setFixtureResponseListner(a) followed by getFixtures(ctx). Mixing the names still leaves only the latest registrant, because both write the same field. For example, seFixtureResponseListner(a) then setFixtureResponseListner(b) leaves b as the listener. The existing test that registers answers::add through seFixtureResponseListner keeps compiling and collecting responses.

The comments in the getFixtures and getSeriesSTats callbacks name only the old setters. I update them to name the new setter and mention the alias. A test should register through each spelling in turn and check that the fixture and series responses reach the most recently set listener, whichever name was used.

@@ -190,8 +190,8 @@
                 }
 
 
-                // This listener is stored through seFixtureResponseListner, which lacks the "t"
-                // that the other setters have.
+                // This listener is stored through setFixtureResponseListner or its older alias
+                // seFixtureResponseListner.
                 fixtureResponseListner.onFixtureResponseListner(fixtureDataResponse);
 
 
@@ -227,7 +227,8 @@
                 }
 
 
-                // The listener is stored through seSeriesStatsResponseListner.
+                // The listener is stored through setSeriesStatsResponseListner or its older alias
+                // seSeriesStatsResponseListner.
                 seriesStatsResponseListner.onSeriesStatsResponseListner(seriesStatsDataResponse);
 
 
@@ -257,12 +258,29 @@
     /**
      * Replaces the single fixture listener.
      */
+    public static void setFixtureResponseListner(FixtureResponseListner fixtureResponseListner) {
+        MatchApiHandler.fixtureResponseListner = fixtureResponseListner;
+    }
+
+    /**
+     * Older spelling of setFixtureResponseListner, kept so existing callers still compile.
+     */
     public static void seFixtureResponseListner(FixtureResponseListner fixtureResponseListner) {
-        MatchApiHandler.fixtureResponseListner = fixtureResponseListner;
-    }
-
+        setFixtureResponseListner(fixtureResponseListner);
+    }
+
+    /**
+     * Replaces the single series stats listener.
+     */
+    public static void setSeriesStatsResponseListner(SeriesStatsResponseListner seriesStatsResponseListner) {
+        MatchApiHandler.seriesStatsResponseListner = seriesStatsResponseListner;
+    }
+
+    /**
+     * Older spelling of setSeriesStatsResponseListner, kept so existing callers still compile.
+     */
     public static void seSeriesStatsResponseListner(SeriesStatsResponseListner seriesStatsResponseListner) {
-        MatchApiHandler.seriesStatsResponseListner = seriesStatsResponseListner;
+        setSeriesStatsResponseListner(seriesStatsResponseListner);
     }
 
     /**
